When the avatar handling on the confirm-info screen goes wrong, it leaves almost no trace. If the face upload fails and the user had not picked a new image, nothing appears on screen or in the log, and the profile update is never sent. A failed avatar load and a discarded crop result are just as silent. We want the log to show where the pending image came from, why a picked image was ignored, and how each upload ended, all under one tag, including the existing avatar address line. Behaviour on screen and requests must stay unchanged.

The part that worries me most is modifyFaceListener. Its onRequestFailed has one statement, a toast guarded by isModifyFace. When that flag is false, the method does nothing at all. The user taps complete, the request fails, and neither the screen nor the log says so.

The finished case has the same gap. The toast is again behind isModifyFace, and the follow-up work, including the call to modifyMyInfo, sits under the check for errno -1000. Any other errno with the flag off falls through silently. So a server that answers with a refusal looks exactly like a tap that was never registered.

This is not an exotic path. Once the existing avatar has loaded, onLoadingComplete saves it to a file and points faceUploadImg at that file. The complete button then takes the upload branch because faceUploadImg is set, even though nobody picked anything. A user who only wants to change a nickname therefore probably depends on a face upload whose failure is invisible.

The source of that pending image is just as hard to follow. onLoadingFailed and onLoadingCancelled have empty bodies, and the result of ImageUtil.saveBitmap is not looked at before faceUploadImg is assigned. If the save goes wrong, the upload would later be handed a missing or empty file. I want the log to give the file's state at the moment it becomes pending.

There is also an ordering question. The load finishes asynchronously and assigns faceUploadImg without looking at its previous value, so a late load could replace an image the user has just picked. I am not changing that here, since it would alter what is uploaded. But the line written on completion can include the image being replaced, read before the assignment, which makes such a case recognisable.

On the picking side, the PHOTORESOULT branch uses the image only if scrolFile is set, has a length above zero and the result is RESULT_OK. There is no else, so three quite different causes end in the same silence. The default branch has a similar problem: when CameraUtil returns null, scrolFile keeps its earlier value and nothing records it.

I considered dropping the isModifyFace guard so the toasts always appear. That would solve part of the visibility problem, but it would also show a face message to people who never touched their avatar, and the existing comment says the guard is deliberate. Diagnostics belong in the log, so the guards and toasts stay as they are and the logging goes outside them.

ULog.d is already used on this screen for the avatar address, so I stay with it rather than bring in another logger. That one line uses the tag "uri", while onCreate declares a local TAG that names a different activity. I replace both with a single class constant holding this activity's own name, so one filter gives the whole story in order. Anyone filtering on "uri" for this line has to switch, which is the one change an existing log reader would notice.

The formatting goes into a few small private methods, because the same file description is needed at load, at complete, at upload and after a pick. A null file reads as "none", a path with nothing behind it as "missing", and anything else carries its size in bytes. The upload helper also tolerates a null request object, since the present failure handler never dereferences rObj itself and logging should not introduce a new way to crash.

Take a failed upload with errno -7, isModifyFace false and a 20480-byte image at /sdcard/a.jpg. Under the present lines onRequestFailed evaluates the flag and returns, leaving no trace. Under the new lines it first writes "face upload failed, profile update not sent, errno = -7, picked = false, image = /sdcard/a.jpg (20480 bytes)", then evaluates the same flag and still shows no toast.

For the crop, take a PHOTORESOULT with resultCode 0. Today the condition is false and the branch simply breaks. With the change it still leaves faceUploadImg and isModifyFace alone, but writes "picked image ignored: resultCode = 0". With RESULT_OK and a zero-byte file, the line says the file is empty and gives its path. The result code is checked first, because after a cancel the state of the file is not the interesting part.

Placement matters in the success branch. The accepted line has to come before faceUploadImg is cleared, otherwise it would always report "none". I put it at the very start of the branch, ahead of the cache file removal, so it is written even if something in that cleanup goes wrong. The complete handler likewise logs before it calls modifyMyFace, so a request that never comes back still leaves its starting line.

I also log in onCreate whether the instance was restored. If the system recreates the activity while the gallery or camera is in front, the image fields start out as null again, and a later result finds no file. Without that line, "no file was kept for it" would be puzzling; with it, the two entries explain each other. Nickname, signature and the other profile texts are kept out of the log, because they say nothing about the avatar.

A test should pin down that nothing but the log changes: a failure with isModifyFace false still shows no toast and does not reach modifyMyInfo, and errno -1000 still clears faceUploadImg and continues to the profile update. Beyond that, I would check the ignored-pick text for a cancelled result, a null scrolFile and an empty one, and the upload line for a null request object. How ULog behaves in release builds still has to be checked, but the calls carry no logic that depends on it.

@@ -57,6 +57,12 @@
 import java.util.Calendar;
 
 public class ConfirmUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag of every log line of this screen, so that one filter shows the avatar load, the pick and
+	 * the face upload in order.
+	 */
+	private static final String	TAG						= "ConfirmUserInfoActivity";
 
 	/**
 	 * The account travels as a Serializable extra under "currentAccount", the key initDate reads
@@ -133,7 +139,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_user_info);
 		
-		String TAG = "EditProfileActivity";
+		// A restored instance has lost any image picked or captured before, because the image
+		// fields are not saved.
+		ULog.d(TAG, "onCreate, restored = " + (savedInstanceState != null));
 		initViews();
 		initDate();
 	}
@@ -278,7 +286,7 @@
 
 		// 头像
 		String faceUri = currentAccount.getFace();
-		ULog.d("uri", "uri = " + faceUri);
+		ULog.d(TAG, "avatar uri = " + faceUri);
 		if (!TextUtils.isEmpty(faceUri)) {
 			// Only a non-empty face URL is loaded into the avatar view.
 			ImageLoader.getInstance().displayImage(faceUri, btnUserPic, new ImageLoadingListener() {
@@ -289,6 +297,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+					// No local copy is saved in this case, so only a picked image can be uploaded.
+					ULog.d(TAG, "avatar load failed, uri = " + imageUri + ", type = " + reason.getType()
+							+ ", cause = " + reason.getCause());
 				}
 
 				@Override
@@ -303,12 +314,19 @@
 							picFile.delete();
 						}
 						ImageUtil.saveBitmap(bitmap, picFile.getAbsolutePath());
+						// Logged before the assignment, so that a picked image replaced by a late
+						// load can be recognised. The size tells whether the save worked.
+						ULog.d(TAG, "avatar loaded, saved copy = " + describeFile(picFile)
+								+ ", replaces = " + describeImage(faceUploadImg));
 						faceUploadImg = Uri.fromFile(picFile);
+					} else {
+						ULog.d(TAG, "avatar load gave no bitmap, uri = " + imageUri);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					ULog.d(TAG, "avatar load cancelled, uri = " + imageUri);
 				}
 			});
 
@@ -378,11 +396,15 @@
 			// With a pending image, the face upload runs first and modifyFaceListener calls
 			// modifyMyInfo on success; otherwise the profile update is sent directly.
 			if(faceUploadImg != null) {
+				// "picked" tells an image chosen by the user from the saved copy of the old avatar.
+				ULog.d(TAG, "complete: face upload first, picked = " + isModifyFace
+						+ ", image = " + describeImage(faceUploadImg));
 				editPicAccount.uploadImg = faceUploadImg.getPath();
 				editPicAccount.setListener(modifyFaceListener);
 				editPicAccount.modifyMyFace();
 			}
 			else {
+				ULog.d(TAG, "complete: no pending image, profile update only");
 				modifyMyInfo();
 			}
 		default:
@@ -410,6 +432,50 @@
 		}
 	}
 
+
+	/**
+	 * Path and size of a file for the log; "none" for null, "missing" when nothing is at the path.
+	 */
+	private String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Same as describeFile, for an image held as a file Uri.
+	 */
+	private String describeImage(Uri image) {
+		return image == null ? "none" : describeFile(new File(image.getPath()));
+	}
+
+	/**
+	 * Names the first reason why a PHOTORESOULT result is not used. The conditions are those of
+	 * onActivityResult.
+	 */
+	private String describeIgnoredPick(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return "resultCode = " + resultCode;
+		}
+		if (scrolFile == null) {
+			return "no file was kept for it";
+		}
+		return "file is empty, " + describeFile(scrolFile);
+	}
+
+	/**
+	 * Logs how the face upload ended. It does not depend on isModifyFace: when that is not set,
+	 * modifyFaceListener shows no toast and this line is the only trace.
+	 */
+	private void logFaceUpload(String outcome, RequestObj rObj) {
+		String errno = rObj == null ? "none" : String.valueOf(rObj.getErrno());
+		ULog.d(TAG, "face upload " + outcome + ", errno = " + errno + ", picked = " + isModifyFace
+				+ ", image = " + describeImage(faceUploadImg));
+	}
 
 	/**
 	 * -1000 is the errno every listener in this class treats as success.
@@ -423,6 +489,8 @@
 			if(isModifyFace)
 				KShareUtil.showToastJsonStatus(ConfirmUserInfoActivity.this, rObj, R.string.success_edituser);
 			if(((Account)rObj).getErrno() == -1000) {
+				// Logged first, while faceUploadImg still holds the uploaded image.
+				logFaceUpload("accepted", rObj);
 				// Deletes the cache file named by the hash of the face URL.
 				File f = new File(CommonUtil.getCacheDir(), String.valueOf(currentAccount.getFace().hashCode()));
 				if (f.exists()) {
@@ -436,11 +504,15 @@
 				}
 				modifyMyInfo();
 			}
+			else {
+				logFaceUpload("rejected, profile update not sent", rObj);
+			}
 
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			logFaceUpload("failed, profile update not sent", rObj);
 			if(isModifyFace)
 				KShareUtil.showToastJsonStatus(ConfirmUserInfoActivity.this, rObj);
 
@@ -606,7 +678,11 @@
 				ImageLoader.getInstance().displayImage("file://" + scrolFile.getPath(), btnUserPic);
 				faceUploadImg = Uri.fromFile(scrolFile);
 				isModifyFace = true;
-
+				ULog.d(TAG, "picked image accepted, image = " + describeImage(faceUploadImg));
+
+			} else {
+				// The avatar and any pending image stay as they were.
+				ULog.d(TAG, "picked image ignored: " + describeIgnoredPick(resultCode));
 			}
 			break;
 		default:
@@ -616,6 +692,10 @@
 			if (f != null) {
 				scrolFile = f;
 			}
+			// When nothing is returned, the file kept from an earlier result stays in use.
+			ULog.d(TAG, "request " + requestCode + " returned, resultCode = " + resultCode
+					+ ", camera file = " + describeFile(cameraFile) + ", returned file = " + describeFile(f)
+					+ ", kept file = " + describeFile(scrolFile));
 		}
 	}
 }
